The geofence list cannot be narrowed by name. Its adapter shows each item's n, but the only filtering it offers is ArrayAdapter's built-in one. That filter matches on toString(), not on n, and it swaps out the adapter's internal list. After that, getItemPositionByName would search a stale list and give positions that no longer match getItem.

What is wanted:
- Typing part of a name, in any letter case, leaves only the geofences whose names contain it, in their original order.
- Positions reported for deletion and by name lookup refer to the rows actually shown.
- A later update keeps the active filter.
- update also works when it is handed the very list the adapter displays.

Today the adapter is a thin ArrayAdapter. The constructor hands the list to super and keeps the same reference in items. update clears the adapter and inserts each item from geoList at the end, then calls notifyDataSetChanged once. getItemPositionByName walks items and returns the index of the first item whose n equals the name. It returns -1 for a null name, an empty name or no match. The delete icon reports getItem(position) and position to the listener.

Nothing in the adapter lets a user narrow the list by name. The obvious thing to reach for is getFilter(), which ArrayAdapter already provides, but it does not fit. Its ArrayFilter matches on the item's toString(), and GeoItem probably does not render its n there. It also probably replaces ArrayAdapter's internal list with a fresh filtered one while our items field still points at the constructor's list. From then on getItemPositionByName would return indexes into a list that is no longer what the adapter shows. MapFragment then feeds that index straight into getItem, so it could pick the wrong geofence or run past the end.

There is a second weakness in update. super.clear() empties the list the adapter was built on, which is the same object as items. If a caller ever passes that very list back to update, the loop iterates over a list that was just emptied, and the adapter ends up blank. In MapFragment the constructor and update both receive getGeofencesList(itemsGeoZone). Whether that returns a fresh list each time is still to be checked, but the adapter should not depend on it.

My plan is to override getFilter with a filter of the adapter's own that matches on n. The adapter then keeps the full, unfiltered set in a separate field, allItems, which is a copy made in the constructor and replaced by a new copy on every update. The list passed to super, still referenced by items, only ever holds the rows currently shown. Because ArrayAdapter's own filter is never created, super.clear and super.insert keep operating directly on that list. So items, getCount and getItem always agree, and getItemPositionByName can keep searching items unchanged. Only its comment needs to say that the search covers the shown rows.

Rebuilding the shown rows moves into a helper, showMatchingItems. It keeps the old update shape: clear, insert each matching item at super.getCount(), then one notifyDataSetChanged. update becomes a copy into allItems followed by that helper. Copying first fixes the self-reference case, because the loop now runs over the copy, not the list being cleared. The stored filter text starts as "", and matches returns true for an empty text. So with no filter applied, update shows exactly the items of geoList in their order, as it does today.

Matching is a case-insensitive substring test. The constraint is trimmed and lower-cased once with Locale.getDefault(), and each n is lower-cased the same way before contains. An item whose n is null never matches a non-empty text, though it still shows when the filter is empty. A null constraint is treated as empty, which is also how the filter gets cleared.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread, while update runs on the main thread. I considered building the filtered list in performFiltering and publishing it directly. That list could come from an allItems that update has since replaced, so it could bring back stale geofences. Instead, performFiltering only normalises the text and counts matches against a snapshot of allItems, which is marked volatile and replaced wholesale rather than mutated. The count goes into FilterResults.count for any FilterListener. publishResults stores the text and rebuilds the rows from the current allItems on the main thread. The lists here are short, so the second pass costs nothing worth measuring. The shown rows are therefore always consistent with the latest update, and a later update keeps the active filter.

Take n values "Home", "Office" and "Gym". Today, after update, getItemPositionByName("Office") gives 1, and nothing narrows the list. Under the new lines, filtering with "OF" shows only Office: getCount() is 1, getItemPositionByName("Office") gives 0, getItemPositionByName("Home") gives -1, and getItem(0) is Office. Tapping delete on that row reports Office at position 0, because the click handler still reads getItem(position) from the shown list. Filtering with null restores all three rows in their original order, with Office back at 1.

A second example covers the self-reference. Suppose update is called with the same list object the adapter was constructed with, holding "A" and "B". Today clear empties it before the loop, so the adapter shows nothing. With the copy taken first, it shows "A" and "B" again.

The new code needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The header comment must now describe the name filter and say that getItemPositionByName searches the rows currently shown. The update comment must say that the full list is copied and only matching rows are rebuilt.

Tests should pin down several things:
- With no filter, update keeps order and duplicates, so the "A", "B", "B" example still gives 1 for "B".
- Filtering is case-insensitive and substring-based.
- Clearing the filter restores everything.
- An update while a filter is active shows only the new items that match.
- Passing the adapter's own list to update does not empty it.
- After filtering, getItemPositionByName and getItem agree for every shown name.

@@ -1,8 +1,10 @@
 /*
  * Lists GeoItem rows, each showing the item's n and a delete icon. Tapping delete passes the item
  * and its position to OnDeleteItemClicked, and the listener decides what to do with them. update
- * replaces the contents in order. getItemPositionByName searches the list that was handed to the
- * constructor.
+ * replaces the full contents in order. getFilter narrows the shown rows to the items whose n
+ * contains the constraint, ignoring case; a null or empty constraint shows everything again. The
+ * list that was handed to the constructor always holds exactly the shown rows, and
+ * getItemPositionByName searches it, so its positions match getItem.
  */
 package eu.syrario.android.ui.fragments.adapters;
 
@@ -11,23 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import eu.syrario.android.R;
 import eu.syrario.android.api.entities.GeoItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeoItemAdapter extends ArrayAdapter<GeoItem> {
 
     private LayoutInflater inflater;
     private List<GeoItem> items;
     private OnDeleteItemClicked listener;
+    private volatile List<GeoItem> allItems;
+    private String filterText = "";
+    private Filter nameFilter;
 
     public GeoItemAdapter(Context context, List<GeoItem> objects, OnDeleteItemClicked listener) {
         super(context, R.layout.list_item_items_layout, objects);
         this.items = objects;
+        this.allItems = new ArrayList<GeoItem>(objects);
         inflater = LayoutInflater.from(getContext());
         this.listener = listener;
     }
@@ -61,18 +70,61 @@
     }
 
     public void update(List<GeoItem> geoList) {
-        // The list is cleared and each item is appended at the current end, which keeps the order
-        // of geoList. One notifyDataSetChanged follows.
+        // The full list is copied first, so geoList may even be the list this adapter shows. The
+        // shown rows are then rebuilt from the copy under the current name filter.
+        allItems = new ArrayList<GeoItem>(geoList);
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        // The shown list is cleared and each matching item is appended at the current end, which
+        // keeps the order of the full list. One notifyDataSetChanged follows.
         super.clear();
-        for (GeoItem item : geoList)
-            super.insert(item, super.getCount());
+        for (GeoItem item : allItems)
+            if (matches(item, filterText))
+                super.insert(item, super.getCount());
         super.notifyDataSetChanged();
     }
 
+    private static boolean matches(GeoItem item, String text) {
+        if (text.length() == 0) return true;
+        return item.n != null && item.n.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it only normalises the text and counts matches in a
+            // snapshot. The rows themselves are rebuilt on the main thread in publishResults.
+            String text = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<GeoItem> snapshot = allItems;
+            int count = 0;
+            for (GeoItem item : snapshot)
+                if (matches(item, text)) count++;
+            FilterResults results = new FilterResults();
+            results.values = text;
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            showMatchingItems();
+        }
+    }
+
     public int getItemPositionByName(String name) {
-        // A null or empty name returns -1 at once. Otherwise the index of the first item whose n
-        // equals name is returned. For example, n values "A", "B", "B" and the name "B" give 1. No
-        // match gives -1.
+        // A null or empty name returns -1 at once. Otherwise the index of the first shown item
+        // whose n equals name is returned. For example, n values "A", "B", "B" and the name "B"
+        // give 1. No match, or a match hidden by the name filter, gives -1.
         if (name == null || name.equals("")) return -1;
         int counter = 0;
         for (GeoItem i : items) {
